The end-of-level tests trust their own setup without checking it. The burst and miss helpers can quietly do less than asked. The failed-level test never confirms the bubble it turns into a 1000 bubble was still live. Its "restart resets every counter" checks would pass even if those counters had never been raised. The menu test taps on the failed screen without confirming the level ended. On its second pass, the lite-offer test can read the first pass's leftover dialog. Each step should confirm the state it relies on, so a pass means what its comments claim.

This test plays level 1 or 2 to its end and then reads pixels, sounds and database values. Every scenario rests on two helpers that change bubbles under the Screen's lock. `burst` touches up to n bubbles, walking the list up to ten times. `miss` lifts up to n live bubbles above the top edge. Neither tells its caller how much it did. `burst` stops when n is spent, when `mEndGame` is set or after ten rounds. `miss` walks the whole list and stops moving bubbles once n reaches zero. In every other case they just return.

That gap matters most in the failed-level test. Its comments lay out an exact count: 120 bursts leave 80 of 200 bubbles, one bubble becomes a 1000 bubble, and 11 misses leave too few to reach the 190 required. If `burst` reached only part of its 120, or `miss` found fewer than 11 live bubbles, the arithmetic in those comments would no longer hold. The level might then fail for a different reason or not fail at all. The only symptom would be a confusing failure three frames later. I want `burst` and `miss` to return how many bubbles they handled. The failed test can then assert exactly 120 and exactly 11.

For `burst` I count touches rather than decrementing n. The loop conditions become `done < n`, and the method returns `done`. With `Integer.MAX_VALUE`, as `won` passes, this behaves exactly as before, and `won` can ignore the result. It already asserts `mEndGame`, which is a stronger check than any count. For `miss`, the current post-decrement trick in the loop condition is correct but terse. Counting moved bubbles and breaking at n says the same thing and gives a return value. Suppose the list holds only 5 live bubbles and the call asks for 11. Today 5 bubbles move and nothing shows it. Afterwards the call returns 5, and `assertEquals(11, ...)` names the shortfall.

The 1000 bubble is the next weak spot. The test takes the last listed bubble, relabels it as `SCORE_BUBBLE_1000` and calls `scoreBubbleBurst` on it. It never checks that this bubble is still live. After 120 bursts across two groups the last entry is probably live. But if `burst` had reached it, the score path would run a second time on a bubble that was already counted. The counts in the comments would then be off by one in a way that is hard to trace. I record whether the bubble was neither `bursted` nor `missed` before relabelling it, and assert that afterwards.

I capture the returned counts and the liveness flag inside the synchronized block and assert them after it. The lock then covers only the changes to bubbles, as the file's header comment describes. Failed asserts also don't run while the test holds the draw thread's lock.

The same test ends with six zero-or-fresh checks after restart: `mScores`, `mBurstedBubbles`, `mMissedBubbles`, `mNotRequiredBubbles`, `mAllBubbles` and `mMustBubbles`. The zeros prove nothing unless those counters were nonzero beforehand. If the draw thread never counted the bursts or misses, a restart that reset nothing would still pass. So, once the failed result is up, I assert that `mScores`, `mBurstedBubbles`, `mMissedBubbles` and `mNotRequiredBubbles` are all positive. The comments already say the 1000 bubble raises the not-required count and that the draw thread counts bursts and misses within those three frames. These asserts pin that down. After restart I also check under the lock that no bubble in the reloaded list is still `bursted` or `missed`. Fresh counters alongside a stale list would be a half-done restart.

The win test has the same hole on its second pass. After tapping restart it checks only the dimmed forest pixel, then dismisses the intro and wins again. It then asserts there is no highscore text because "the same 2000 only matches the record". Nothing confirms the score was reset to 0 before the second run or that it reached 2000 at the end. If the restart kept the old score, the second win might total more than 2000, and the no-highscore assertion would point at the wrong cause. I assert that `mEndGame` is false and that `bubbles(game).mScores` is 0 and `mAllBubbles` is 200 right after the restart, and that `mScores` is 2000 after the second win. Reading the stored record and unlocked level from a fresh `GameDB` afterwards confirms that an equal score leaves the record at 2000 and level 2 still open.

The menu test covers a won and a failed level in one loop. The won branch calls `won`, which asserts `mEndGame`. The failed branch only calls `miss` and waits three frames before tapping at 422,512. If the level had not ended, that tap would land on the game field and `Check.started` would time out after two seconds. That failure message would not say the level never failed. I make the failed branch assert the 11 misses, `mEndGame` and the failed title, as the failed-level test does. Before the tap, both branches now read the menu icon's colour at 400,405 on the won screen or 400,490 on the failed one. These are the same positions the other two tests already assert as `MENU`, so the tap demonstrably targets the menu.

The lite-offer test has a real ordering problem. It also loops twice in one test method, and Robolectric's shadow keeps the latest alert dialog until the test ends. On the second pass, `ShadowAlertDialog.getLatestAlertDialog()` is read immediately after the tap. If the new offer is shown through the main looper rather than inside the tap, that call still returns the first pass's dialog. That dialog was already answered, so `isShowing()` is probably false, and the test fails. Or it reads a stale dialog that happens to still be showing, and the button click goes to the wrong one. The test idles the main looper only after the click, which is too late to help here.

I could reset the shadow between passes, but that depends on a reset hook I would rather not lean on. It also does nothing about the timing. Instead I keep a reference to the latest dialog from before the tap. A new helper then waits for up to two seconds for a different dialog that is showing. It idles the main looper between looks and fails with a clear message if none appears. Two seconds matches the limit the file already cites for `Check.started`. Before tapping, I also assert the next icon's pixel at 400,490, so the tap is known to hit next.

The helper uses only `shadowOf(Looper.getMainLooper()).idle()`, `ShadowAlertDialog.getLatestAlertDialog()` and the standard clock and sleep, all of which the file already relies on or are in the standard library. It needs no new import. On the first pass the previous dialog is null, so any showing dialog qualifies. On the second pass only the new offer does.

Nothing here relaxes an existing check. Every assertion in the four tests stays, with its values. The changes only add checks that the preconditions claimed in comments really hold. I update the helpers' doc comments to say what they now return. I also reword the comment in `miss` that describes the post-decrement, which no longer applies.

@@ -40,17 +40,21 @@
   private static final int WIN_TITLE = 0xFF734628, FAIL_TITLE = 0xFF961400, HIGHSCORE = 0xFFBE0000;
   private static final int RESTART = 0xFFFFA726, NEXT = 0xFF7CB342, MENU = 0xFF3949AB;
 
-  /** Bursts up to n bubbles through Bubbles, as touches on them would; call holding the screen. */
-  private static void burst(Bubbles bubbles, int n) {
+  /**
+   * Bursts up to n bubbles through Bubbles, as touches on them would, and returns how many it
+   * touched, so a caller can tell when fewer were reachable; call holding the screen.
+   */
+  private static int burst(Bubbles bubbles, int n) {
+    int done = 0;
     // Makes up to ten passes, since one pass only reaches the group loaded at that moment;
     // PlayRulesTest shows level 1's next group appears once the first 100 are used up. The loop
     // stops as soon as n is spent or the level has ended.
-    for (int round = 0; n > 0 && !bubbles.mEndGame && round < 10; round++) {
+    for (int round = 0; done < n && !bubbles.mEndGame && round < 10; round++) {
       // Walks a copy, so bursting, which may load the next group into Bubbles, does not change the
       // list being iterated.
       for (GameBubble b : new ArrayList<>(bubbles.getBubbles())) {
-        if (b.bursted || b.missed || n <= 0 || bubbles.mEndGame) continue;
-        n--;
+        if (b.bursted || b.missed || done >= n || bubbles.mEndGame) continue;
+        done++;
         // Types at or above SCORE_BUBBLE_500 take the score path; every other non-bomb type,
         // whatever it is, is burst as a simple bubble.
         if (b.type == Bubbles.BOMB_BUBBLE) bubbles.bombBubbleDetonate(b);
@@ -58,14 +62,24 @@
         else bubbles.simpleBubbleBurst(b);
       }
     }
-  }
-
-  /** Sends n live bubbles to the top edge: the draw thread misses them on its next frame. */
-  private static void miss(Bubbles bubbles, int n) {
+    return done;
+  }
+
+  /**
+   * Sends up to n live bubbles to the top edge, where the draw thread misses them on its next
+   * frame, and returns how many it moved; call holding the screen.
+   */
+  private static int miss(Bubbles bubbles, int n) {
     // A bubble at minus its own height lies wholly above the top edge, which nextPos treats as
-    // missed. The post-decrement lets exactly n bubbles move.
-    for (GameBubble b : bubbles.getBubbles())
-      if (!b.bursted && !b.missed && n-- > 0) b.posY = -b.imgH;
+    // missed. Only live bubbles count, so the result falls short of n only when too few are left.
+    int moved = 0;
+    for (GameBubble b : bubbles.getBubbles()) {
+      if (moved >= n) break;
+      if (b.bursted || b.missed) continue;
+      b.posY = -b.imgH;
+      moved++;
+    }
+    return moved;
   }
 
   private static void won(GameActivity game, Screen screen) throws Exception {
@@ -83,6 +97,22 @@
   private static void tap(Screen screen, int x, int y) {
     synchronized (screen) { // between two frames, as the level is swapped under the draw thread
       screen.tap(x, y);
+    }
+  }
+
+  /**
+   * Waits up to two seconds for a showing alert dialog other than previous, idling the main looper
+   * between looks, since a tap may leave the dialog to be shown there. A dismissed dialog from an
+   * earlier pass stays the latest one until then, so it must not be taken for the new one.
+   */
+  private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+    long end = System.currentTimeMillis() + 2000;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog != null && dialog != previous && dialog.isShowing()) return dialog;
+      assertTrue("no new dialog shown", System.currentTimeMillis() < end);
+      Thread.sleep(10);
     }
   }
 
@@ -114,11 +144,20 @@
       // After restart the intro shows again, dimmed over the forest; the two taps dismiss it and
       // the info before the second win.
       assertNear(Check.dimmed(Check.FOREST), screen.shot().getPixel(5, 600));
+      // The restart starts the level afresh, so the second win scores from zero again.
+      assertFalse(game.mGame.mEndGame);
+      assertEquals(0, bubbles(game).mScores);
+      assertEquals(200, bubbles(game).mAllBubbles);
       screen.tap(240, 400);
       screen.tap(240, 400);
       won(game, screen);
+      assertEquals(2000, bubbles(game).mScores);
       // The same 2000 only matches the record, so no highscore text appears.
       assertEquals(0, count(screen.shot(), HIGHSCORE, 5, 235, 475, 565));
+      // The equal score leaves the stored record and the unlock as they were.
+      GameDB again = new GameDB(game);
+      assertEquals(2000, again.getHighscore(1));
+      assertEquals(2, again.getLastOpenedLevel());
 
       // 422,512 is the centre of next. Level 2 then starts under water with 300 bubbles and no
       // score.
@@ -139,19 +178,32 @@
     Screen screen = Check.play(game);
     try {
       Bubbles bubbles = bubbles(game);
+      int bursts, misses;
+      boolean thousandLive;
       synchronized (screen) {
         // 120 bursts leave 80 of 200 bubbles, with 70 of the 190 still required.
-        burst(bubbles, 120);
+        bursts = burst(bubbles, 120);
         // Bursting the last listed bubble as a 1000 bubble adds points without lowering the
-        // required count.
+        // required count. It must still be live, or the score path would count it a second time.
         GameBubble thousand = bubbles.getBubbles().get(bubbles.getBubbles().size() - 1);
+        thousandLive = !thousand.bursted && !thousand.missed;
         thousand.type = thousand.img = Bubbles.SCORE_BUBBLE_1000; // as a level with them places one
         bubbles.scoreBubbleBurst(thousand);
-        miss(bubbles, 11); // 80 left, 70 must burst: 69 left is too few
-      }
+        misses = miss(bubbles, 11); // 80 left, 70 must burst: 69 left is too few
+      }
+      // The counts above only hold if every step did all it was asked; checked outside the lock.
+      assertEquals(120, bursts);
+      assertTrue("the 1000 bubble was live", thousandLive);
+      assertEquals(11, misses);
       // Three frames for the draw thread to see the misses and draw the failed result.
       screen.awaitFrames(3);
       assertTrue(game.mGame.mEndGame);
+      // Every counter the restart must clear is raised by now, so the zeros checked after it mean
+      // a real reset.
+      assertTrue(bubbles.mScores > 0);
+      assertTrue(bubbles.mBurstedBubbles > 0);
+      assertTrue(bubbles.mMissedBubbles > 0);
+      assertTrue(bubbles.mNotRequiredBubbles > 0);
       Bitmap shot = screen.shot();
       assertTrue(count(shot, FAIL_TITLE, 5, 235, 475, 330) > 100);
       assertEquals(RESTART, shot.getPixel(315, 490));
@@ -173,6 +225,12 @@
       assertEquals(0, bubbles.mNotRequiredBubbles);
       assertEquals(200, bubbles.mAllBubbles);
       assertEquals(190, bubbles.mMustBubbles);
+      // The reloaded bubbles carry nothing over from the failed try.
+      boolean stale = false;
+      synchronized (screen) {
+        for (GameBubble b : bubbles.getBubbles()) stale |= b.bursted || b.missed;
+      }
+      assertFalse("a bubble left over from the failed try", stale);
     } finally {
       screen.destroy();
     }
@@ -188,15 +246,21 @@
         if (win) {
           won(game, screen);
         } else {
+          int moved;
           synchronized (screen) {
             // Eleven misses leave 189 of 200 bubbles, one fewer than the 190 that must burst,
             // which fails the level.
-            miss(bubbles(game), 11);
+            moved = miss(bubbles(game), 11);
           }
+          assertEquals(11, moved);
           screen.awaitFrames(3);
+          // Without the failed result the tap below would land on a level still in play.
+          assertTrue(game.mGame.mEndGame);
+          assertTrue(count(screen.shot(), FAIL_TITLE, 5, 235, 475, 330) > 100);
         }
         // Menu's centre is 422,427 on the won screen, where menu sits at 390,395, and 422,512 on
-        // the failed one, where it sits at 390,480.
+        // the failed one, where it sits at 390,480. The icon is checked there before the tap.
+        assertEquals(MENU, screen.shot().getPixel(400, win ? 405 : 490));
         tap(screen, 422, win ? 427 : 512);
         // Check.started polls for up to two seconds, because the draw thread starts the activity.
         assertEquals(MenuActivity.class.getName(), Check.started(game).getComponent().getClassName());
@@ -215,9 +279,12 @@
       Screen screen = Check.play(game);
       try {
         won(game, screen);
-        // Next after winning level 2 shows a dialog instead of loading level 3.
+        // Next after winning level 2 shows a dialog instead of loading level 3. The second pass
+        // still finds the first pass's answered offer as the latest dialog, so it waits for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NEXT, screen.shot().getPixel(400, 490));
         tap(screen, 422, 512);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitDialog(before);
         assertTrue(offer.isShowing());
         offer.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work the click queued on the main thread run before the
